The stream can write int32 and int64 fields only as plain varints, so any negative value costs ten bytes on the wire. There is no way to write sint32 or sint64 fields, and no way to size them. Messages whose fields often hold small negative numbers need that zigzag encoding, with matching size methods so the buffer is still filled exactly.

Today every varint goes through the private writeVarint(long). The int32 writer widens the value with its sign, so -1 becomes a 64-bit all-ones value and takes ten bytes. The static a(int) mirrors this by returning 10 for any negative input. That is correct for the int32 wire type, but it is the only signed encoding on offer. A field declared sint32 or sint64 uses zigzag encoding on the wire, and this class cannot produce it. A caller writing such a field through a(int, int) would emit bytes that a reader decodes to a different number.

I want public writers and matching size methods for the two zigzag types. Callers use readable names like writeInt32 and computeInt32Size next to the short ones, so I name the new methods writeSInt32, writeSInt64, computeSInt32Size and computeSInt64Size. I add no one-letter overloads: a(int, int) and d(int, int) already exist with the same parameter types. Both writers emit the varint wire type tag through f, as the int32 writer does, so the existing tag sizing b(fieldNumber) applies unchanged. Two private static helpers do the mapping: (value << 1) ^ (value >> 31) for 32 bits and (value << 1) ^ (value >> 63) for 64 bits.

The 32-bit case needs care. The zigzag result is an int, and for large magnitudes its top bit is set. Integer.MIN_VALUE maps to 0xFFFFFFFF, and Integer.MAX_VALUE maps to 0xFFFFFFFE. Passing that int straight to writeVarint(long) would sign-extend it and write ten bytes. A standard reader would still decode it, but it wastes space, and the size method would have to copy the mistake. So both the writer and computeSInt32Size mask the value with 0xffffffffL first, and the sized length becomes five bytes for those extremes. The 64-bit case needs no mask. writeVarint already shifts unsigned, and a(long) counts the same groups, so Long.MIN_VALUE, which maps to all ones, takes ten bytes in both.

Some examples, for field 1 (tag byte 0x08). Today a(1, -1) writes 0x08 followed by nine 0xFF bytes and a final 0x01, eleven bytes in all. writeSInt32(1, -1) writes 0x08 0x01, two bytes, and computeSInt32Size(1, -1) returns 1 + 1 = 2. For 150 the zigzag value is 300, so the field is 0x08 0xAC 0x02, and the size method returns 3. Each size method goes through the same helper and a(long) that the writer's bytes follow, so writer and size cannot drift apart.

Nothing existing changes. The int32, int64 and fixed writers, their size methods, and every current caller keep their behaviour, and the header comment still holds because these are ordinary varints. A test should check zigzag bytes for 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. For each value, the size method must equal the number of bytes the writer advances. A write into an array sized by that method must also fill it exactly, without the IOException.

@@ -123,6 +123,19 @@
         a(fieldNumber, value);
     }
 
+    /** Writes an sint32 as a zigzag varint, so a small negative value stays short. */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        f(fieldNumber, WireFormatMicro.WIRETYPE_VARINT);
+        // The mask keeps the zigzag result unsigned, so it takes at most five bytes, never ten.
+        writeVarint(encodeZigZag32(value) & 0xffffffffL);
+    }
+
+    /** Writes an sint64 as a zigzag varint. */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        f(fieldNumber, WireFormatMicro.WIRETYPE_VARINT);
+        writeVarint(encodeZigZag64(value));
+    }
+
     private void writeBytesField(int fieldNumber, byte[] value) throws IOException {
         f(fieldNumber, WireFormatMicro.WIRETYPE_LENGTH_DELIMITED);
         writeVarint(value.length);
@@ -241,4 +254,23 @@
     public static int computeMessageSize(int fieldNumber, c value) {
         return b(fieldNumber, value);
     }
+
+    /** The size of an sint32 with its tag, matching writeSInt32. */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return b(fieldNumber) + a(encodeZigZag32(value) & 0xffffffffL);
+    }
+
+    /** The size of an sint64 with its tag, matching writeSInt64. */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return b(fieldNumber) + a(encodeZigZag64(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3, so the magnitude decides the length, not the sign.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
